Flattening a nested map to the top level always replaces any top-level entry that already has the generated name. Callers that build the top level from several sources cannot keep a value they set earlier. They must either accept the nested value winning or check for collisions themselves. Add an optional way to keep existing top-level entries and skip colliding copies. Existing calls must behave exactly as they do today, still overwriting.

`renameMapKeys` takes the nested `SerializedMap` stored under `sourceKey.name()`. It either removes it or reads it, depending on `shouldRemove`. It then walks its keys, formats each through `template`, and calls `jsonMap.put(newKey, value)` for every one. The comment next to the formatting already says a top-level entry with the same name is overwritten. There is no way to ask for anything else. Colliding names are easy to produce. A template like "os_%s" turns "version" into "os_version", and the top level may already carry an "os_version" from another source. The unconditional `put` is the cause.

I keep the current four-argument signature so every existing caller compiles and behaves the same. Its body becomes a delegation to a new five-argument variant, passing `true` for a primitive `boolean overwriteExisting`. I use a primitive rather than a boxed `Boolean` like `shouldRemove`, because a null there would just add another unboxing failure with no benefit. I considered changing the existing method's signature instead, but that would break any callers elsewhere in the program.

The check itself sits just before the `put`. When `overwriteExisting` is false and `jsonMap.keySet().contains(newKey)`, the loop continues without copying. I test membership through `keySet()` because that is how the method already touches the map's keys. Testing `get(newKey) != null` would let an entry explicitly stored with a null value be overwritten, which is not "keeping what is there". I update the comment on the overwrite sentence so it stays true.

There are a few edge cases. With `shouldRemove` true, the nested entry is removed before the loop, so its own name no longer counts as existing. A template that yields the source key's name can then still write there. With `shouldRemove` false, the nested map is still present, so such a copy is skipped instead of clobbering the nested map. If the template ignores its argument, several nested keys produce the same name. Today the last one wins. With `overwriteExisting` false the first one wins, because its copy makes the name existing for the rest of the loop. Iteration order comes from the nested map. A null nested entry still leaves `jsonMap` unchanged in both variants, and a null `shouldRemove` still throws on unboxing.

Here is an example. Take a top level of {os_version: "1", and the source key's name mapped to {version: "2"}}, with template "os_%s" and `shouldRemove` true. The current code, and the four-argument call after the change, produce os_version "2" with the nested entry gone. The new variant with `overwriteExisting` false produces os_version "1", and the nested entry is still removed. A nested key without a collision, say "build" giving "os_build", is copied in both cases.

Tests should pin down a few things. The four-argument call must still overwrite. The new variant must keep an existing value, including one stored as null. It must still copy non-colliding keys. It must still remove the nested map when asked. The first-wins behaviour for a constant template should be checked too.

@@ -10,6 +10,14 @@
     // Copies the entries of the nested map stored under the key's name to the top level,
     // naming each copied entry by formatting the template with its original key.
     public static void renameMapKeys(SerializedMap jsonMap, ParameterKey sourceKey, String template, Boolean shouldRemove) {
+        renameMapKeys(jsonMap, sourceKey, template, shouldRemove, true);
+    }
+
+    // Same as above, but when overwriteExisting is false a copied entry whose new name is already
+    // present at the top level is skipped and the existing entry is kept. Among nested keys that
+    // format to the same name, the first one copied then wins.
+    public static void renameMapKeys(SerializedMap jsonMap, ParameterKey sourceKey, String template, Boolean shouldRemove,
+                                     boolean overwriteExisting) {
         // Unboxing throws NullPointerException on a null flag. Without removal the nested map
         // stays next to its copied entries.
         SerializedMap subMap = shouldRemove.booleanValue()
@@ -22,8 +30,11 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 // For example, template "os_%s" and key "version" give "os_version". A top-level
-                // entry with the same name is overwritten.
+                // entry with the same name is overwritten unless overwriteExisting is false.
                 String newKey = String.format(template, new Object[]{key});
+                if (!overwriteExisting && jsonMap.keySet().contains(newKey)) {
+                    continue;
+                }
                 Serializable value = (Serializable) subMap.get(key);
                 jsonMap.put(newKey, value);
             }
